A page module carries its content as a flat list together with a number of rows and a number of items per row, yet the rows themselves exist only if some screen works them out and hands them back. Each screen that wants rows has to repeat that arithmetic and choose what an unset size means. Let the module arrange its own content into rows on request, honouring both settings: no row limit when rows are unset, one item per row when that is unset. It should also tell how many items the limit leaves out. Rows supplied by callers must keep working unchanged.

The module holds two views of the same content. One is the flat moduleContentList, the other is mcList, a list of rows. The opening comment says outright that nothing builds one from the other, and the comment on getMcList says the rows are null until setMcList is called. The class therefore has a place for rows, but relies entirely on somebody else to produce them.

What makes this awkward is that everything needed to produce them already sits on the same object. The content is there, lineSize says how many rows are wanted, and singleLineSize says how many items go on each. The comment above mcList even describes it as arranged locally and not coming from the interface. The inputs live here, the result lives here, and only the step between them is missing.

Callers feel this. ItemThreeView puts rows in through setMcList and loops over getMcList, while ItemCatalogView reads getSingleLineSize as its column count and treats a line size of 0 as a case of its own. So the meaning of these numbers is probably decided screen by screen, and two screens could easily disagree about it.

I want one method that computes the rows and one that stores them. buildRows returns a fresh list and changes nothing on the module, which suits a caller that only needs to look. fillMcList assigns that result to mcList, which suits code that goes on to read getMcList. The second is a single line on top of the first, so there is only one place where the splitting happens.

The tempting alternative is to have getMcList build the rows lazily when the field is null. I reject that because null is a documented result today, and a caller may use it to tell that rows have not been prepared. Splitting inside setModuleContentList is no better: the sizes may be set after the content, so the rows could come out wrong depending on the order of the setters, and rows supplied by a caller could be overwritten silently.

An explicit call avoids both problems, at the price that rows can go stale. If the content is replaced after fillMcList has run, mcList still holds the earlier rows. I accept that, since the two lists are not kept in step today either, but it deserves a plain warning on setModuleContentList, where somebody replacing the content will read it.

The unset values need a decision, because both integers default to 0. For lineSize, 0 cannot sensibly mean that no content is shown, since a module that never received the setting would then appear empty. I read it as no limit, which probably agrees with the special handling in ItemCatalogView. For singleLineSize, 0 would make the splitting loop stand still, so it must become a positive number, and one item per row is the natural form of a plain list. Negative values follow the same two rules.

Take a module with eight items, lineSize 2 and singleLineSize 3. At present getMcList returns null unless a caller has already done the work. With the new methods, shownItemCount gives the smaller of 8 and 6, so fillMcList stores two rows of three, and the last two items stay out. With lineSize left at 0, all eight are placed, in rows of three, three and two.

A second case is three items with neither size set. The row width becomes 1 and there is no limit, so buildRows returns three rows of one item each, in the original order. The raw getters still answer 0 for both settings, because the interpretation happens only while splitting or counting the hidden items. Any caller that tests getLineSize against 0 therefore keeps getting the answer it expects.

Once a limit applies, some items may be dropped, and a screen should be able to know that without redoing the sum. hiddenItemCount gives the difference between the size of the content and the number placed: 2 in the first example, 0 when no limit is set. It works from the current content and sizes, not from mcList, so it describes what a fresh split would leave out even if a caller has supplied rows of its own. Its comment has to say so.

Missing content is simple. With moduleContentList null, nothing is placed, buildRows returns an empty list and hiddenItemCount returns 0. After fillMcList the rows are then empty and not null, so a loop over getMcList().size() just does nothing. An empty content list gives the same outcome. Null entries inside the content are kept where they are, since removing them would shift the items after them.

Two details in the arithmetic deserve care. Multiplying lineSize by the row width in int could overflow for absurd settings and yield a negative limit, so I multiply as long and cast only after taking the minimum with the list size. And subList returns a view backed by the flat list, which would break if that list later grew or shrank, so each row is copied into its own ArrayList. The items themselves are shared, which is what a screen wants.

I also keep the new public names clear of the get and is prefixes. The class looks like a bean filled from an interface, and a mapper that discovers properties through getters would probably treat a getter-shaped method as one more field. The two helpers, itemsPerRow and shownItemCount, stay private, because they only express how the settings are read and no screen should depend on them.

A test should pin the eight-item case with and without a row limit, checking the row lengths, the order of the items and the hidden count. It should cover unset sizes, null content, and a very large lineSize together with a very large singleLineSize. It should also check that getMcList stays null after the content and sizes are set but before fillMcList, that buildRows leaves it null too, and that rows passed to setMcList come back as the same object.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one page module: its type, names, data source, display settings and content
  * items. Display settings include rows, items per row, title options and image ratio. Content
- * comes both as the flat moduleContentList and as mcList, a list of rows filled separately.
- * Nothing in this class builds one from the other or keeps them in step.
+ * comes both as the flat moduleContentList and as mcList, a list of rows. Callers may set the
+ * rows themselves or have fillMcList build them from the flat list and the row settings. Nothing
+ * keeps the two in step after that.
  */
 package com.evterio.news.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //页面模块（顶部区域，或列表里的模块）
@@ -41,10 +43,10 @@
     //结束时间
     private String endTime;
 
-    //行数
+    //行数，分行时0表示不限行数
     private int lineSize;
 
-    //每行个数
+    //每行个数，分行时0按1个处理
     private int singleLineSize;
 
     //按行分好的内容（本地整理，不来自接口）
@@ -79,6 +81,10 @@
         return moduleContentList;
     }
 
+    /**
+     * Leaves mcList as it is. Rows built from earlier content stay until fillMcList or setMcList
+     * is called again.
+     */
     public void setModuleContentList(List<ModuleContentListData> moduleContentList) {
         this.moduleContentList = moduleContentList;
     }
@@ -162,8 +168,9 @@
     }
 
     /**
-     * Rows and items per row default to 0 when unset. Nothing here checks them against the length
-     * of the content list.
+     * Rows and items per row default to 0 when unset, and both getters return the raw setting.
+     * Only buildRows and hiddenItemCount interpret them: without a row count there is no limit,
+     * and without a row width each row takes one item.
      */
     public int getLineSize() {
         return lineSize;
@@ -182,7 +189,7 @@
     }
 
     /**
-     * Rows of content; null until setMcList is called.
+     * Rows of content; null until setMcList or fillMcList is called.
      */
     public List<List<ModuleContentListData>> getMcList() {
         return mcList;
@@ -192,6 +199,65 @@
         this.mcList = mcList;
     }
 
+    /**
+     * Builds the rows from the flat content list and stores them as mcList, replacing any rows
+     * set before. Call it after the content and both sizes are set.
+     */
+    public void fillMcList() {
+        mcList = buildRows();
+    }
+
+    /**
+     * Splits the flat content list into rows, in order, without touching mcList. The last row may
+     * be shorter than the others. Missing or empty content gives an empty list. Each row is its
+     * own list, so later changes to the flat list do not reach it.
+     */
+    public List<List<ModuleContentListData>> buildRows() {
+        List<List<ModuleContentListData>> rows = new ArrayList<>();
+        int perRow = itemsPerRow();
+        int shown = shownItemCount();
+        for (int start = 0; start < shown; start += perRow) {
+            int end = Math.min(start + perRow, shown);
+            rows.add(new ArrayList<>(moduleContentList.subList(start, end)));
+        }
+        return rows;
+    }
+
+    /**
+     * Number of content items the row limit leaves out; 0 when everything fits or no limit is
+     * set. Worked out from the current content and sizes, not from mcList.
+     */
+    public int hiddenItemCount() {
+        if (moduleContentList == null) {
+            return 0;
+        }
+        return moduleContentList.size() - shownItemCount();
+    }
+
+    /**
+     * Row width used for splitting; an unset or negative setting counts as one item.
+     */
+    private int itemsPerRow() {
+        return singleLineSize > 0 ? singleLineSize : 1;
+    }
+
+    /**
+     * Number of content items that get a place in the rows; an unset or negative row count means
+     * no limit.
+     */
+    private int shownItemCount() {
+        if (moduleContentList == null) {
+            return 0;
+        }
+        int total = moduleContentList.size();
+        if (lineSize <= 0) {
+            return total;
+        }
+        //用long相乘，避免数值过大时溢出
+        long limit = (long) lineSize * itemsPerRow();
+        return (int) Math.min(total, limit);
+    }
+
     public String getLoadMoreName() {
         return loadMoreName;
     }
